A setup code can contain a printer or colour setting of the wrong kind and still be accepted. A fractional port, a paper width written as a word, a connection or colour given as a bare number, or a `printer` or `colors` entry that is not an object is silently ignored, so the kiosk runs on defaults nobody chose.

Such codes should be rejected with a readable message naming the setting. Settings that are absent or `null` must keep their defaults, and whole numbers in quotes must still be read. Host, address and printer name handling stays as it is.

The parser mixes up two situations: a setting that is not there, and a setting that is there but has the wrong kind of value. Both collapse to null on the way in, and null is then answered with a default. For an absent setting that is right. For a mistyped one it means the person who wrote the code is told everything is fine while the kiosk is configured differently from what they wrote.

The collapse happens in three forms. The `printer` and `colors` entries go through `as? JsonObject` and fall back to an empty object. The port and paper width go through `intOrNull` and fall back to 9100 and 576. The connection and the colours go through `str`, which gives null for anything that is not a JSON string, so the connection becomes USB and the colour is treated as unset. The comment above `parseColor` already says a present colour must parse or the code is rejected, so for a non-string colour the code breaks its own stated rule.

Take a network printer with a port of 99999999999. Today the number does not fit an Int, `intOrNull` gives null, the port becomes 9100 and the range check passes. A port of 9100.5 takes the same path, whereas 70000 is refused. So a slightly wrong port is caught and a badly wrong one is not. With the new lines `wholeNumber` returns null for both 99999999999 and 9100.5, and the check refuses them with the existing "printer.port must be 1-65535".

Colours show the same thing. With an accent of 8277747 written as a bare number, `colors.str` gives null today and `parseColor` returns null, exactly as if no accent had been set. Under the new lines the key counts as present, `str` still gives null, and the code is refused with "colors.accent must be a colour like #7E4EF3". An accent that is a proper colour string goes through `Palette.parse` as before.

What I need is a single way to ask whether a setting is set at all, separate from whether it can be read. `present` does that, and I let a JSON null count as not set. That keeps today's result for these settings: a null port gives 9100, a null connection gives USB, a null colour gives no colour, and a null `printer` gives an empty object. A null is a reasonable way to write "nothing here", and I have no cause to start refusing it.

I considered making `str` itself throw on a non-string value. That would be shorter, but `str` also serves settings where a wrong kind is already dealt with, or where ignoring it does little harm, and a throw there would change their messages or results. A non-string `printer.name`, for instance, is only a lost label. There are tests comparing the exact message of the exception that `Profile.parse` throws, so I prefer to leave `str` alone and have only the affected settings check for presence.

For the connection I pass an empty string to the `when` if the value is set but is not text. It matches none of the named connections, so it ends up with the other unknown values, and only a truly unset connection reaches the null branch that means USB. The port and width reuse their existing messages, because "must be 1-65535" and the list of widths describe a wrong kind just as well as a wrong number. Only the two sections need a new text, "printer must be a JSON object" and its `colors` counterpart.

Quoted numbers need care. The present comment claims that a quoted port falls back to 9100, but `intOrNull` reads the primitive's content and pays no attention to quotes, so a port of "9200" in quotes already comes out as 9200. I keep that, since such codes work today, and correct the comment. Quoted text that is not a whole number, such as "wide" for the paper width, gives null and is now refused instead of becoming 576.

A stray bad port in a USB code will now be refused too. That fits, because the range check already applies whatever the connection is. The settings screen applies whatever `Profile.parse` returns, so a refusal arrives as the same IllegalArgumentException it can already get for other bad codes. The profile's own serialised form probably only writes numbers, strings and objects where they belong, so reading it back should be unaffected, but the round trip is worth checking.

Tests should pin each refused kind with its message: a fractional port, an oversized one, a word for the width, a numeric connection, a numeric colour, and a string or a list in place of `printer` and `colors`. Beside those I want the accepting cases, namely absent keys, null values and a quoted whole number, so that the stricter reading does not creep further than intended.

@@ -4,6 +4,8 @@
 import com.evvovik.kiosk.ui.Palette
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
@@ -103,10 +105,12 @@
                 }
             }
 
-            // A missing printer entry, or one that is not an object, is treated as an empty
-            // object, so every printer setting takes its default and the connection becomes USB.
-            val printer = (obj["printer"] as? JsonObject) ?: JsonObject(emptyMap())
-            val connection = when (printer.str("connection")) {
+            // A missing printer entry is treated as an empty object, so every printer setting takes
+            // its default and the connection becomes USB. An entry that is not an object is rejected.
+            val printer = obj.section("printer")
+            // A connection that is set but is not text reads as empty here, which matches no known
+            // connection and is rejected with the other unknown values.
+            val connection = when (printer.present("connection")?.let { printer.str("connection").orEmpty() }) {
                 null, "usb" -> PrinterConnection.USB
                 "network" -> PrinterConnection.NETWORK
                 "bluetooth" -> PrinterConnection.BLUETOOTH
@@ -128,19 +132,20 @@
             }
             // The printer name is optional; trim it and cap its length at 64 characters.
             val bluetoothName = (printer.str("name") ?: "").trim().take(64)
-            // intOrNull yields null for a quoted or fractional port, so a value like "9100" in
-            // quotes silently falls back to 9100 rather than failing; only an unquoted whole
-            // number is range-checked below.
-            val port = (printer["port"] as? JsonPrimitive)?.intOrNull ?: 9100
-            if (port !in 1..65535) throw IllegalArgumentException("printer.port must be 1-65535")
-            // Same rule as the port: a non-integer or quoted width becomes 576, and any other
-            // whole number fails the PAPER_WIDTHS check.
-            val paperWidth = (printer["paperWidthDots"] as? JsonPrimitive)?.intOrNull ?: 576
-            if (paperWidth !in PAPER_WIDTHS) {
+            // Only a port that is not set becomes 9100; one that is set must be a whole number in
+            // range, with or without quotes around it.
+            val port = printer.wholeNumber("port", 9100)
+            if (port == null || port !in 1..65535) {
+                throw IllegalArgumentException("printer.port must be 1-65535")
+            }
+            // Same rule as the port: only a width that is not set becomes 576, and anything else
+            // must be one of PAPER_WIDTHS.
+            val paperWidth = printer.wholeNumber("paperWidthDots", 576)
+            if (paperWidth == null || paperWidth !in PAPER_WIDTHS) {
                 throw IllegalArgumentException("printer.paperWidthDots must be 576, 512 or 384")
             }
 
-            val colors = (obj["colors"] as? JsonObject) ?: JsonObject(emptyMap())
+            val colors = obj.section("colors")
             return Profile(
                 kioskUrl = kioskUrl.trim(),
                 extraOrigins = extraOrigins,
@@ -158,8 +163,8 @@
         // A colour entry is optional, but if present it must parse — otherwise reject the code
         // rather than silently ignoring it.
         private fun parseColor(colors: JsonObject, key: String): Int? {
-            val raw = colors.str(key) ?: return null
-            return Palette.parse(raw)
+            if (colors.present(key) == null) return null
+            return colors.str(key)?.let { Palette.parse(it) }
                 ?: throw IllegalArgumentException("colors.$key must be a colour like #7E4EF3")
         }
 
@@ -188,8 +193,27 @@
             }
         }
 
+        // The value under the key, or null when the key is absent or holds a JSON null; both count
+        // as not set.
+        private fun JsonObject.present(key: String): JsonElement? =
+            this[key]?.takeIf { it !is JsonNull }
+
+        // An optional nested object: empty when not set, rejected when it is anything else.
+        private fun JsonObject.section(key: String): JsonObject {
+            val value = present(key) ?: return JsonObject(emptyMap())
+            return value as? JsonObject
+                ?: throw IllegalArgumentException("$key must be a JSON object")
+        }
+
+        // An optional whole number: the default when not set, null when the value is not a whole
+        // number, so that the caller can reject it.
+        private fun JsonObject.wholeNumber(key: String, default: Int): Int? {
+            val value = present(key) ?: return default
+            return (value as? JsonPrimitive)?.intOrNull
+        }
+
         // A present key whose value is not a JSON string, such as a number, reads as null, as if
-        // absent.
+        // absent. Where the two must be told apart, ask present first.
         private fun JsonObject.str(key: String): String? =
             (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
     }
